On the teacher evaluation screen, a multi-choice tag group shows only its plain title, so parents cannot tell beforehand that only a limited number of tags may be picked. The group's heading should state that limit whenever the limit can actually be reached.

In setGroupData the heading of each tag row is just data.title, and the row's tags are then built from data.list. The elements of that list are the ExtraBean groups, and each one carries its own type and maxNum. The heading ignores both, so a parent choosing tags has no advance notice of a cap. The click handling probably enforces it and only explains it once a tag is refused, which is late for someone weighing which tags matter most.

I want the heading to take its text from the same bean that drives the row, with the limit appended after the title. Putting the number into the refusal message does nothing for a parent who has not reached the cap yet, and an extra label in each row would mean a layout change for one short phrase. The server-provided title stays first and untouched. It still has to be checked that the titles the server sends do not already mention a limit, since the phrase would then appear twice.

The limit only makes sense in the heading when it is unambiguous. One row can hold several groups under a single title, so I add the phrase only when data.list has exactly one entry. That entry has to be of the SELECT_MANY type; a radio group keeps its plain title. A maxNum of zero or less is not worth advertising, and one that equals or exceeds the number of tags can never be hit, so both leave the title alone. An empty or null title is returned as it is, which avoids a heading made of the hint alone or the word "null" in front of it.

Take a title of "教学特点" with one "select" group of five tags and maxNum 3: today the heading reads "教学特点", and afterwards it reads "教学特点（最多选3个）". With the same title and maxNum 5, it reads "教学特点" both before and after. A test should pin those two cases, along with a "radio" group, a row with two groups and a null title, all of which keep the title they have now.

@@ -516,6 +516,25 @@
     }
 
     /**
+     * 标签组标题：多选且上限可能触发时，在标题后提示最多可选个数
+     */
+    private String getGroupTitle(TeacherEvaluateBean.OptionsBean.ParamsBean data) {
+        // 一行只有一组标签时，标题和上限才能对应
+        if (TextUtils.isEmpty(data.title) || data.list == null || data.list.size() != 1) {
+            return data.title;
+        }
+        TeacherEvaluateBean.ExtraBean extra = data.list.get(0);
+        if (extra == null || extra.list == null || !SELECT_MANY.equals(extra.type)) {
+            return data.title;
+        }
+        // 上限不小于标签总数时不会触发限制，无需提示
+        if (extra.maxNum <= 0 || extra.maxNum >= extra.list.size()) {
+            return data.title;
+        }
+        return data.title + "（最多选" + extra.maxNum + "个）";
+    }
+
+    /**
      * 显示标签
      */
     private void setGroupData(TeacherEvaluateBean.OptionsBean.ParamsBean data, boolean shouldAni) {
@@ -527,7 +546,7 @@
         View line = item.findViewById(R.id.line);
         TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);// 分割标签
         RecommendLayout rlTags = (RecommendLayout) item.findViewById(R.id.rl_tags);// 标签
-        tvTitle.setText(data.title);
+        tvTitle.setText(getGroupTitle(data));
         addTags(data.list, rlTags, item, shouldAni);
     }
 
